The short bingo panel always puts players and tickets in one row and gives each exactly half of the width. On a narrow panel, or when the user has set a large system font, each half becomes too small for its icon or text, which probably wraps or gets cut off. Players and tickets should go one above the other, each with the full width, when half of the row is too narrow for the current font size. A row measured without a width limit should stack them too. At ordinary widths and font sizes the row should look as it does today.

ShortPlayerAndTicketComponent is a Row with two Box children, each with weight 0.5f and an end padding of Paddings.SmallPadding. The split depends only on the width of the row. Nothing in it considers whether half of that width is enough for what PlayersComponent and TicketComponent draw, and nothing considers the system font size.

With a 300dp row, each Box gets 150dp, less its end padding. That is comfortable at font scale 1. At font scale 1.5 the text is about half as large again, but the Box still gets 150dp. A 200dp row leaves only 100dp per Box even at the default scale. PlayersComponent and TicketComponent probably draw an icon and a short text, so their only options are to wrap or to clip. The cause is therefore the unconditional two-column arrangement, not the content.

The arrangement has to depend on two inputs, the available width and the font scale. I use a minimum column width of 120dp, multiplied by the font scale. At scale 1 the pair stays side by side from a 240dp row upwards, because the comparison is "at least". At scale 1.5 the minimum is 180dp, so the row needs 360dp. The 120dp is a design choice and not something I can derive from the code, so it belongs in one named constant where it is easy to tune.

It is tempting to write the minimum as 120.sp and let the unit do the scaling. Newer Android versions scale fonts non-linearly, though, and large sp values hardly grow at all there. A value of 120.sp could stay close to 120dp at exactly the settings I care about. Multiplying a Dp by fontScale avoids that and errs towards stacking early, which is the harmless direction.

For the mechanism, BoxWithConstraints would be the shortest way to branch on width. It relies on subcomposition, and a subcomposed layout throws when a parent asks for its intrinsic size. The panel is probably placed inside cards or lists, and I do not want it to fail because one of them uses IntrinsicSize. A small custom Layout can make the same decision during measurement and still answers intrinsic queries. I also avoid asking the children for their intrinsic widths, since that would put the same restriction on PlayersComponent and TicketComponent.

The side-by-side branch has to reproduce the present geometry. The column width is half of the row, each child is measured with that width less the SmallPadding gap, and the tickets start at the column width. For the 300dp row at scale 1, the players start at 0 and the tickets at 150dp, and the gap at the right edge of the row remains, just as the two end paddings produce it now. With an odd pixel width the halves may differ from the weighted ones by a single pixel, which I accept. Both children are placed at the top, which matches Alignment.Top.

The stacked branch gives both children the full width, without the end gap, because there is no neighbour to keep away from. The tickets go below the players with one SmallPadding between them. For the 300dp row at scale 1.5, 150dp is less than 180dp, so each child now gets 300dp instead of 150dp less padding. The 200dp row at scale 1 stacks as well, since 100dp is less than 120dp. I subtract the height of the players and the gap from the height offered to the tickets, so that a height limit on the panel still applies to the pair as a whole.

The two Box wrappers stay, although they lose their modifiers. The layout reads exactly two children, and I should not assume that PlayersComponent or TicketComponent always emits exactly one node. A Box per slot guarantees the count even if one of them draws nothing. In the stacked case an empty players slot would still leave its gap, which is a cosmetic matter only.

Two smaller cases need care. If the width is unbounded, half of it has no meaning, and dividing the infinite value would produce a nonsensical constraint. So I test for a bounded width first and stack otherwise, with the width of the wider child. Right-to-left locales work today because Row mirrors its children, so the placement must use placeRelative rather than place.

Paddings.SmallPadding is read in the composable body and not inside the measure lambda. If the theme exposes it through a composable getter, reading it during measurement would not compile, and reading it outside is correct either way. The signature of ShortPlayerAndTicketComponent does not change. The Row import goes away, and the description at the top of the file has to stop promising a fixed row.

Tests should pin the decision and both geometries. At font scale 1, a 240dp row keeps the two side by side and a 238dp row stacks them. A 300dp row is side by side at scale 1 and stacked at scale 1.5. In the stacked case the tickets should start exactly one SmallPadding below the bottom of the players. One right-to-left case should check that the players sit at the right edge, and one intrinsic-height case should check that measuring the pair does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds a bingo game's details panel from one BingoInformation: a full-width column in the
- * caller's color stacks the countdown, a players-and-tickets row and a prize-and-winners block.
- * ShortBingoDetailsComponent is the entry point and calls the other two composables. Those two
- * only arrange other bingo composables and keep no state, so the panel recomposes from whatever
- * BingoInformation it is given.
+ * caller's color stacks the countdown, the players and tickets, and a prize-and-winners block.
+ * Players and tickets share a row, or are stacked when half a row is too narrow for the font size.
+ * ShortBingoDetailsComponent is the entry point. The composables here only arrange other bingo
+ * composables and keep no state, so the panel recomposes from whatever BingoInformation it is given.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.game.bingo.shortbingo
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.game.bingo.PlayersComponent
 import com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.game.bingo.PrizeValueComponent
 import com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.game.bingo.TicketComponent
@@ -28,6 +31,11 @@
 import com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.game.bingo.WinnersDataComponent
 import com.velnedex.compose.theme.Paddings
 import bingo.BingoInformation
+
+// Narrowest column, at font scale 1, in which players or tickets still sit side by side. It is
+// multiplied by the font scale rather than given in sp, because large sp values barely grow under
+// non-linear font scaling.
+private val MinShortColumnWidth = 120.dp
 
 @Composable
 fun ShortBingoDetailsComponent(bingoInformation: BingoInformation, color: Color) {
@@ -69,31 +77,52 @@
     }
 }
 
+// Expects exactly two children: the players first, then the tickets.
+@Composable
+private fun ShortPlayerAndTicketLayout(content: @Composable () -> Unit) {
+    val gap = Paddings.SmallPadding
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(1f).padding(top = gap)
+    ) { measurables, constraints ->
+        val (players, tickets) = measurables
+        val gapPx = gap.roundToPx()
+        val columnWidth = constraints.maxWidth / 2
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (constraints.hasBoundedWidth &&
+            columnWidth >= (MinShortColumnWidth * fontScale).roundToPx()
+        ) {
+            // Both columns keep a gap at their end, so the second also leaves one at the right edge.
+            val columnConstraints = childConstraints.copy(maxWidth = columnWidth - gapPx)
+            val playersBox = players.measure(columnConstraints)
+            val ticketsBox = tickets.measure(columnConstraints)
+            layout(constraints.maxWidth, maxOf(playersBox.height, ticketsBox.height)) {
+                playersBox.placeRelative(0, 0)
+                ticketsBox.placeRelative(columnWidth, 0)
+            }
+        } else {
+            val playersBox = players.measure(childConstraints)
+            val ticketsTop = playersBox.height + gapPx
+            val ticketsBox = tickets.measure(childConstraints.offset(vertical = -ticketsTop))
+            val width = constraints.constrainWidth(maxOf(playersBox.width, ticketsBox.width))
+            layout(width, ticketsTop + ticketsBox.height) {
+                playersBox.placeRelative(0, 0)
+                ticketsBox.placeRelative(0, ticketsTop)
+            }
+        }
+    }
+}
+
 @Composable
 fun ShortPlayerAndTicketComponent(bingoInformation: BingoInformation) {
-    Row(
-        modifier = Modifier.fillMaxWidth(1f).padding(top = Paddings.SmallPadding),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The two boxes each take weight 0.5, so a 300dp row gives each box 150dp before its end
-        // padding. Because both boxes carry end padding, the second also leaves a gap at the row's
-        // right edge.
-        Box(
-            modifier = Modifier
-                .weight(0.5f)
-                .padding(end = Paddings.SmallPadding),
-            contentAlignment = Alignment.CenterStart
-        ) {
+    ShortPlayerAndTicketLayout {
+        // Each component gets its own box, so the layout always receives exactly two children.
+        Box(contentAlignment = Alignment.CenterStart) {
             PlayersComponent(bingoInformation)
         }
 
-        Box(
-            modifier = Modifier
-                .weight(0.5f)
-                .padding(end = Paddings.SmallPadding),
-            contentAlignment = Alignment.CenterStart
-        ) {
+        Box(contentAlignment = Alignment.CenterStart) {
             TicketComponent(bingoInformation)
         }
     }
